Ads placed at a fixed spot can end up partly or wholly off the screen. The rejection for a top margin below the screen never fires for a normal height, shrinking can widen an ad instead, and the platform minimum size and fixed-proportion rules can push it past the edges. The saved height can also differ from the one used. Such ads should stay within the bottom edge, never widen because space is short, and save the geometry applied. Ads starting at or below the bottom edge should be reported and refused. Unreadable geometry should be reported with a false result, and only matter to ads that use it.

The sizing code for a positioned ad in getTags takes a width, a height and two margins, bends them to the screen and to a couple of platform rules, and then both applies them and writes them back through ResponseDecoder. Each rule looks sensible alone. The trouble is the order they run in, and that none of them checks what the one before it did.

The clearest fault is the pair of bounds checks. The first condition is topMargin + adHeight greater than the screen height, and only its else branch asks whether topMargin alone is greater than the screen height. For any height of zero or more, the second condition implies the first, so the branch that calls reportError and returns false can only run with a negative height. An ad that starts below the screen therefore goes through the shrinking path instead.

On a 1080 by 1920 screen with a top margin of 2000 and a height of 600, the sum is 2600, so the width becomes 1920 minus 2000, which is -80, and the left margin becomes 580. Those numbers go into the layout params and are written back. Negative sizes are worse than useless here, since -1 and -2 are the Android values for match-parent and wrap-content, so a top margin one or two pixels below the edge quietly turns into a different layout mode. With the off-screen test placed first, the same input is reported and getTags returns false.

I make that test inclusive. At a top margin of exactly 1920 the present code computes a width of 0, which shows nothing while still counting as a successful layout. There is no visible part in that case either, so refusing it matches what the check is evidently for.

The shrinking step has its own problem: it assigns the space below the top margin to adWidth without comparing it to the width the ad already has. Take a width of 1080, a left margin of 0, a top margin of 700 and a height of 1300. The sum is 2000, so the width becomes 1220 and the left margin -70, and the ad hangs over both sides of the screen. The height remains 1300, so it still runs 80 pixels past the bottom, which is the very condition that triggered the adjustment.

Under the new rule the space below the margin, 1220, is a ceiling. The width is also limited to the screen width, so it stays at 1080 with a left margin of 0, and the height becomes 1220, which ends exactly at 1920. Recentering happens only when the width is really reduced. A narrow ad that merely overflows downward keeps its own left margin, because moving it sideways would solve nothing.

The 240dp minimum runs after the shrinking today, so it can undo it. On a screen where 240dp is 720 pixels, an ad 800 wide and 500 high with a top margin of 1500 is cut to 420, centered at 330, and then forced to 720 by 720 at that same spot. Its bottom edge lands at 2220. I considered letting the screen win and shrinking below the minimum, but the existing order shows that the minimum is meant to hold on that platform. The position has to give way instead.

So the minimum is applied before the fit, and the fit knows about it. If the space below the margin is smaller than the minimum, the ad moves up until the minimum fits. In that example the top margin becomes 1200, the width and height 720 and the left margin 180, so the ad is fully visible and centered. When a narrow ad is raised to the minimum and would now cross the right edge, its left margin is pulled back just far enough. If it already fits, the margin is left alone, so the ordinary enlargement gives the same result as before.

The fixed-proportion platform has the mirror image of this. The bounds check looks at the requested height, but the height actually used is 90% of the width, set afterwards on both the root and layoutParams. With a width of 800, a height of 500, a left margin of 140 and a top margin of 1400, the check sees 1900 and passes, then the ad is laid out 720 high and ends at 2120. On top of that, adHeight is still 500 when it is written back, so the recorded geometry describes an ad that was never shown.

I derive adHeight from the width before the fit, and derive it again if the fit narrows the ad. The same input then gives a width of 520, a left margin of 280 and a height of 468, ending at 1868. Using the available space as the width ceiling is slightly conservative here, since a somewhat wider ad would also fit, but it keeps one rule for every platform. Because adHeight itself now carries the result, the root, the layout params and the written value all agree. Anything that reads the saved height on that platform probably wants the real one, though readers of it are worth checking.

The four parses are the last piece. They sit ahead of the try, so a missing or malformed number throws straight out of getTags instead of going through the reporting in the catch. They also run for every ad type, although only the positioned branch works with the numbers. Moving them into that branch means a bad value produces the report, the log entry and a false result there, while the other types no longer fail over geometry they do not use. I prefer this to substituting defaults, since an invented position would be harder to notice than a refused ad.

I keep the arithmetic in place, with adWidth, adHeight, leftMargin and topMargin as locals, and do not move it into a separate holder object. The assignments to layoutParams and the four putValue calls can then stay as they stand, with the same keys and the same decimal strings. Only the numbers differ, and only where the old ones were wrong. The comments describing the parse failure and the unchanged height have to follow, because both would become false.

A positioned ad that already fits, on a platform with neither special rule, gets the same width, height and margins as now. A negative width that might be passed in as a layout constant is also not swallowed by the minimum, because that comparison sits inside the platform check and does not run against a minimum of zero elsewhere.

Tests should pin down the rejection at a top margin equal to the screen height and just above it, and acceptance one pixel before it. They should also cover an overflowing ad that is wide, one that is narrow, the minimum-size platform near both the bottom and the right edge, and the 90% platform with a requested height that fits while the derived one does not. In each accepted case the values passed to putValue should equal those in the layout params. A non-numeric width should give false for a positioned ad and have no effect on the other types.

@@ -164,19 +164,14 @@
 
     /**
      * Reads geometry and platform values from ResponseDecoder and sizes this view per ad type.
-     * Returns true once layout params are applied, and false when the top-margin check fails or
-     * any step inside the try throws.
+     * Returns true once layout params are applied, and false when a positioned ad starts at or
+     * below the bottom edge of the screen or any step inside the try throws, which includes
+     * reading the geometry of a positioned ad.
      */
     @Override
     public boolean getTags() {
         AdStateInfo screenSize = DeviceInfo.getScreenSize(AdController.getInstance().getApplication());
 
-        // These four parses run before the try, so a missing or non-numeric value throws out of
-        // getTags instead of reaching the error report in the catch.
-        int adWidth = Integer.parseInt(ResponseDecoder.getParam(AdLogger.decode(new byte[]{}, 72)));
-        int adHeight = Integer.parseInt(ResponseDecoder.getParam(StringDecoder2.decode(new byte[]{}, 175)));
-        int leftMargin = Integer.parseInt(ResponseDecoder.getParam(AdLogger.decode(new byte[]{}, 38)));
-        int topMargin = Integer.parseInt(ResponseDecoder.getParam(AdLogger.decode(new byte[]{}, 230)));
         // Default params of full width and wrap height; each branch below adjusts or replaces them
         // before setLayoutParams at the end.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -255,37 +250,66 @@
                     // adType is overwritten here, which changes the outcome of the adType check in
                     // onClick later.
                     adType = StringDecoder2.decode(new byte[]{}, 175);
-                    // When the ad would run past the bottom edge, the width is cut to the space
-                    // below the top margin and recentered horizontally, while the height is kept.
-                    // For example, screen 1080x1920, top 1000 and height 1000 give width 920 and
-                    // left margin 80.
-                    if(topMargin + adHeight > screenSize.getHeight()){
-                        adWidth = screenSize.getHeight() - topMargin;
-                        leftMargin = (screenSize.getWidth()-adWidth)/2;
-                    }else if(topMargin > screenSize.getHeight()){
+                    // Only this branch uses the geometry, so a missing or non-numeric value ends in
+                    // the error report of the catch and does not affect the other ad types.
+                    int adWidth = Integer.parseInt(ResponseDecoder.getParam(AdLogger.decode(new byte[]{}, 72)));
+                    int adHeight = Integer.parseInt(ResponseDecoder.getParam(StringDecoder2.decode(new byte[]{}, 175)));
+                    int leftMargin = Integer.parseInt(ResponseDecoder.getParam(AdLogger.decode(new byte[]{}, 38)));
+                    int topMargin = Integer.parseInt(ResponseDecoder.getParam(AdLogger.decode(new byte[]{}, 230)));
+                    int screenWidth = screenSize.getWidth();
+                    int screenHeight = screenSize.getHeight();
+                    // An ad that starts at or below the bottom edge has no visible part. This is
+                    // checked first, because the sizes below rely on some space being left.
+                    if (topMargin >= screenHeight) {
                         ResponseDecoder.reportError(AdLogger.decode(new byte[]{}, 60), AdLogger.decode(new byte[]{}, 247), "", "");
                         return false;
                     }
                     // For this platform a width under 240dp forces both width and height to 240dp,
-                    // making the ad square.
-                    if (TextUtils.equals(platformName, AdLogger.decode(new byte[]{}, 226)) && adWidth < DensityUtil.dpToPx(AdManager.obtain().getContext(), 240f)) {
-                        adWidth = adHeight = DensityUtil.dpToPx(AdManager.obtain().getContext(), 240f);
+                    // making the ad square. It moves left if it would now cross the right edge.
+                    int minSize = 0;
+                    if (TextUtils.equals(platformName, AdLogger.decode(new byte[]{}, 226))) {
+                        minSize = DensityUtil.dpToPx(AdManager.obtain().getContext(), 240f);
+                        if (adWidth < minSize) {
+                            adWidth = adHeight = minSize;
+                            leftMargin = Math.min(leftMargin, Math.max(0, screenWidth - minSize));
+                        }
+                    }
+                    // For this platform the height is 90% of the width, truncated: width 800 gives
+                    // 720. It is set before the bottom edge is checked.
+                    boolean heightFollowsWidth = TextUtils.equals(platformName, AdLogger.decode(new byte[]{}, 8));
+                    if (heightFollowsWidth) {
+                        adHeight = (int) (adWidth * 0.9);
+                    }
+                    // When the ad would run past the bottom edge, its height is cut to the space
+                    // below the top margin, and a width above that space is cut and recentered.
+                    // For example, screen 1080x1920, top 1000 and size 1000x1000 give 920x920 and
+                    // left margin 80. If the space is below the minimum size, the ad moves up.
+                    if (topMargin + adHeight > screenHeight) {
+                        int available = screenHeight - topMargin;
+                        if (available < minSize) {
+                            available = minSize;
+                            topMargin = Math.max(0, screenHeight - minSize);
+                        }
+                        int maxWidth = Math.min(available, screenWidth);
+                        if (adWidth > maxWidth) {
+                            adWidth = maxWidth;
+                            leftMargin = (screenWidth - adWidth) / 2;
+                        }
+                        adHeight = heightFollowsWidth ? (int) (adWidth * 0.9) : available;
                     }
                     layoutParams.width = adWidth;
                     layoutParams.height = adHeight;
                     layoutParams.topMargin = topMargin;
                     layoutParams.leftMargin = leftMargin;
-                    // For this platform the root height is 90% of the width, truncated: width 800
-                    // gives 720. The ad height follows that value.
-                    if (TextUtils.equals(platformName, AdLogger.decode(new byte[]{}, 8))) {
+                    // Where the height follows the width, the root gets the same height as the ad.
+                    if (heightFollowsWidth) {
                         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                        rootParams.height = (int) (adWidth * 0.9);
-                        layoutParams.height = rootParams.height;
+                        rootParams.height = adHeight;
                         rootView.setLayoutParams(rootParams);
                     }
 
-                    // Writes the possibly adjusted geometry back as decimal strings; adHeight is
-                    // written unchanged by the 90% rule above, which only altered the params.
+                    // Writes the possibly adjusted geometry back as decimal strings, the same four
+                    // values that the layout params received.
                     ResponseDecoder.putValue(StringDecoder2.decode(new byte[]{}, 27), adWidth + "");
                     ResponseDecoder.putValue(StringDecoder2.decode(new byte[]{}, 35), adHeight + "");
                     ResponseDecoder.putValue(StringDecoder2.decode(new byte[]{}, 14), leftMargin + "");
@@ -316,8 +340,9 @@
             setLayoutParams(layoutParams);
             return true;
         } catch (Exception e) {
-            // Any exception inside the try, such as a null view or adType or an unparsable color
-            // string, is reported and logged with the ad id, then false is returned.
+            // Any exception inside the try, such as a null view or adType, or an unparsable color
+            // string or geometry value, is reported and logged with the ad id, then false is
+            // returned.
             ResponseDecoder.reportError(StringDecoder2.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 235), "", "");
             Logger.logError(logTag, StringDecoder2.decode(new byte[]{}, 145) + ResponseDecoder.getAdId() + AdLogger.decode(new byte[]{}, 143), e);
         }
